On the login screen the only way to log in is to tap the login button. Someone who types the six-digit SMS code still has to close the keyboard or reach past it to find the button. The done or enter key on the code field does nothing useful.

Pressing done or enter on the code field should log in exactly as the button does. That means the same checks for network, phone and code length, the same messages, the same stored phone and the same loading dialog. The button's own tap event should still count only real button taps.

Today the login flow runs only from the `R.id.btn_enter_next` case of `onClick`. That case does several things in order. It fires the `denglu_denglu` event when analytics is on. It checks the network type against -1, trims the phone and the code, rejects an empty phone, rejects a phone that `StringUtils.isPhoneNumber` refuses, and rejects a code whose length is not 6. Then it stores the phone, builds the request string with the phone, code, `isRem=false` and the device id, shows the loading dialog, creates `loginRequester` lazily, and calls `login`.

Nothing is attached to `codeInput` apart from the focus request in the code-button branch. Pressing the keyboard's action key on that field probably just hides the keyboard or moves focus. It never reaches this logic. The code field is the last input on the screen, so the natural end of typing the code is that key.

To make the key log in, the keyboard path needs the same checks and the same request as the button, with nothing left out. The validation and request-building live inline in a `switch` case, so the keyboard listener has nothing to call. I will move everything from the network check through `loginRequester.login(...)` into one private method, `attemptLogin`. Both the button case and the keyboard listener will call it.

The early `return` statements that ended `onClick` now end `attemptLogin`, which has the same effect for the button. The comments in the moved block keep their meaning: the phone is still saved before the request, and the dialog is still dismissed by the "login" branch of `onResponse`.

The code already suggests a shortcut: have the listener call `loginButton.performClick()`. I am not taking it, for two reasons. First, it would route keyboard submits through `onClick` and fire `denglu_denglu`, an event that by its placement counts taps on the login button. Mixing keyboard submits into it would quietly change what that number means. Second, it ties the keyboard behaviour to the button's click handling and its click feedback, which has nothing to do with the keyboard.

With a shared method, the button case keeps its analytics call and then delegates. The keyboard path goes straight to `attemptLogin`. The error events `baocuo_denglu_shoujihaocuowu` and `baocuo_denglu_yanzhengmacuowu` fire inside `attemptLogin`, so they fire for both paths. That is right, because they describe invalid input, not which control was used.

In `initViews` I set `EditorInfo.IME_ACTION_DONE` on `codeInput`, so the soft keyboard offers a done key for that field. This only shows if the field is single-line. That is probably already the case in the layout for a six-digit code, but it still has to be checked. I am not forcing `setSingleLine` from code, because that could change the field's look.

In `initListeners`, next to the existing click listeners, I attach a `TextView.OnEditorActionListener` to `codeInput`. It is an anonymous class, unlike the rest of the file's listeners, which go through the activity's own `onClick`, and `TextView` is already imported. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform.

The listener has to handle two cases. A soft keyboard that honours the option reports `actionId == EditorInfo.IME_ACTION_DONE` with no key event. A hardware keyboard, and some soft keyboards, instead deliver the enter key as a `KeyEvent`, often once for the press and once for the release.

If I acted on every enter event, one key press could start two logins: two loading dialogs, two requests, and the phone written twice. So for `KEYCODE_ENTER` I call `attemptLogin` only on `ACTION_DOWN`, and I return true for both the press and the release. That way the release does not fall through to default handling, such as inserting a line break. Any other action returns false so the framework behaves as it does now.

Here are two examples, with a valid stored phone in the phone field. First, the code field holds "123456" and the user presses done. Today that key does not send a request. With the change, `attemptLogin` passes all checks, stores the phone, shows "正在登录，请稍后..." and calls `login` with `vc=123456`, just as a button tap would. `denglu_denglu` does not fire.

Second, the code field holds "12345" and the user presses done. Today nothing happens. Now the length check fails, the toast uses `R.string.login_vcode_error`, `baocuo_denglu_yanzhengmacuowu` fires if analytics is on, and no request is sent. The checks run in the same order as before, so with the network off the keyboard path shows only the no-network message, like the button.

While a login is in flight, the loading dialog is probably modal and takes focus from the field, so the keyboard should not be able to resubmit. The button had no extra guard either, so I am not adding one. That would be a separate change.

`loginRequester` can now be created first by a keyboard submit, so its field comment, which says it is created by whichever button is tapped first, has to say that a login from the keyboard counts too. The class comment at the top describes only the login button, so it gets the keyboard path as well. `onResponse`, `postLoginEvent` and the code-button branch do not change. Every reply still goes through the same requester and callback handler.

Callers start this screen with an intent and, where they pass it, a `fromPage` extra. None of that changes, so they are unaffected.

A test should pin down five things:
- An editor action of `IME_ACTION_DONE` on the code field with valid input issues exactly one `login` call with the same parameter string the button builds.
- An enter key press followed by its release issues exactly one call.
- Invalid input through the keyboard shows the same toasts as the button and sends nothing.
- `denglu_denglu` fires for a button tap but not for a keyboard submit.
- Other editor actions are not consumed.

@@ -1,8 +1,9 @@
 /*
  * Lets a user log in with a phone number and a six-digit SMS verification code. The phone field
  * starts with the number kept in UserPrefs. The code button checks the number, asks VerifyCodeApi
- * to send a code and starts a 60-second countdown. The login button checks both fields, stores the
- * phone and sends the login request behind a loading dialog. onResponse handles the "login" reply:
+ * to send a code and starts a 60-second countdown. The login button, or the done key on the code
+ * field's keyboard, checks both fields, stores the phone and sends the login request behind a
+ * loading dialog. onResponse handles the "login" reply:
  * on success it saves the login info through LoginHelper, posts a LoginEvent2 picked by the
  * fromPage extra and closes the screen; on failure it shows a message. Umeng events fire only
  * while AppConfig.analyticsEnabled is set.
@@ -10,7 +11,9 @@
 package com.bj58.quicktohire.activity.opportunity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,8 +57,9 @@
      */
     private UserPrefs userInfoStore;
     /**
-     * Created lazily by whichever button is tapped first, then reused for both the code request
-     * and the login, so both replies use the same callback handler.
+     * Created lazily by whichever request is sent first, a code request or a login from the button
+     * or the keyboard, then reused for both the code request and the login, so both replies use
+     * the same callback handler.
      */
     private VerifyCodeApi loginRequester;
     /**
@@ -99,6 +103,8 @@
         loginButton = (Button) findViewById(R.id.btn_enter_next);
 
         phoneInput.setText(userInfoStore.getLoginPhone());
+        // The code field's keyboard shows a done key that logs in like the login button.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         loginButton.setText(R.string.login);
         titleView.setText(R.string.login);
@@ -121,6 +127,24 @@
         codeButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Some keyboards send the enter key instead of the done action. Only the
+                    // press logs in, so one key press never sends two logins.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -250,59 +274,11 @@
                 break;
             }
             case R.id.btn_enter_next: {
+                // Counts button taps only; a login from the keyboard skips this event.
                 if (AppConfig.analyticsEnabled) {
                     com.umeng.analytics.MobclickAgent.onEvent(this, "denglu_denglu");
                 }
-
-                if (NetworkUtils.getNetworkType(this) == -1) {
-                    ToastUtils.showText(this, getResources().getString(R.string.no_net));
-                    return;
-                }
-
-                String phone = phoneInput.getText().toString().trim();
-                String vcode = codeInput.getText().toString().trim();
-
-                if (phone.equals("")) {
-                    ToastUtils.show(this, R.string.login_phonenumber_isnull);
-                    return;
-                }
-
-                if (!StringUtils.isPhoneNumber(phone)) {
-                    ToastUtils.show(this, R.string.login_phonenumber_iserror);
-                    if (AppConfig.analyticsEnabled) {
-                        com.umeng.analytics.MobclickAgent.onEvent(this, "baocuo_denglu_shoujihaocuowu");
-                    }
-                    return;
-                }
-                // The length must be exactly 6. For example, "12345" and "1234567" are rejected on
-                // the device with the same message that a server -102 reply shows.
-                if (vcode.length() != 6) {
-                    ToastUtils.show(this, R.string.login_vcode_error);
-                    if (AppConfig.analyticsEnabled) {
-                        com.umeng.analytics.MobclickAgent.onEvent(this, "baocuo_denglu_yanzhengmacuowu");
-                    }
-                    return;
-                }
-
-                // Saved before the request is sent. onResponse blanks it again on any failure
-                // except -102.
-                userInfoStore.setLoginPhone(phone);
-
-                StringBuilder builder = RequestParams.getBaseParamsString();
-                builder.append("phone=").append(CommonUtils.urlEncode(phone));
-                // Code, a fixed isRem=false and the device id are appended URL-encoded after the
-                // phone.
-                builder.append("&vc=").append(CommonUtils.urlEncode(vcode));
-                builder.append("&isRem=").append("false");
-                builder.append("&imei=").append(
-                        CommonUtils.urlEncode(DeviceInfo.getDeviceId2()));
-
-                // The "login" branch of onResponse dismisses this dialog on every reply code.
-                showLoading("正在登录，请稍后...");
-                if (loginRequester == null) {
-                    loginRequester = new VerifyCodeApi(getCallbackHandler(), this);
-                }
-                loginRequester.login(builder.toString());
+                attemptLogin();
                 break;
             }
             default:
@@ -310,6 +286,63 @@
         }
 
 
+    }
+
+    /**
+     * Checks the phone and the code and, when both pass, stores the phone and sends the login
+     * request. The login button and the done key on the code field both come here, so they share
+     * the same checks, messages and error events.
+     */
+    private void attemptLogin() {
+        if (NetworkUtils.getNetworkType(this) == -1) {
+            ToastUtils.showText(this, getResources().getString(R.string.no_net));
+            return;
+        }
+
+        String phone = phoneInput.getText().toString().trim();
+        String vcode = codeInput.getText().toString().trim();
+
+        if (phone.equals("")) {
+            ToastUtils.show(this, R.string.login_phonenumber_isnull);
+            return;
+        }
+
+        if (!StringUtils.isPhoneNumber(phone)) {
+            ToastUtils.show(this, R.string.login_phonenumber_iserror);
+            if (AppConfig.analyticsEnabled) {
+                com.umeng.analytics.MobclickAgent.onEvent(this, "baocuo_denglu_shoujihaocuowu");
+            }
+            return;
+        }
+        // The length must be exactly 6. For example, "12345" and "1234567" are rejected on
+        // the device with the same message that a server -102 reply shows.
+        if (vcode.length() != 6) {
+            ToastUtils.show(this, R.string.login_vcode_error);
+            if (AppConfig.analyticsEnabled) {
+                com.umeng.analytics.MobclickAgent.onEvent(this, "baocuo_denglu_yanzhengmacuowu");
+            }
+            return;
+        }
+
+        // Saved before the request is sent. onResponse blanks it again on any failure
+        // except -102.
+        userInfoStore.setLoginPhone(phone);
+
+        StringBuilder builder = RequestParams.getBaseParamsString();
+        builder.append("phone=").append(CommonUtils.urlEncode(phone));
+        // Code, a fixed isRem=false and the device id are appended URL-encoded after the
+        // phone.
+        builder.append("&vc=").append(CommonUtils.urlEncode(vcode));
+        builder.append("&isRem=").append("false");
+        builder.append("&imei=").append(
+                CommonUtils.urlEncode(DeviceInfo.getDeviceId2()));
+
+        // The "login" branch of onResponse dismisses this dialog on every reply code.
+        showLoading("正在登录，请稍后...");
+        if (loginRequester == null) {
+            loginRequester = new VerifyCodeApi(getCallbackHandler(), this);
+        }
+        loginRequester.login(builder.toString());
     }
 
     @Override
